The home screen only ever gets one interstitial ad per visit. The single request is made when the screen is created. Once that ad has been shown and closed, nothing asks for another one, so every later tap on the first two pages opens them directly. The same happens if the first request fails: there is no second attempt. The screen should keep an interstitial available during the visit. After an ad is closed, and when a tap finds no ad ready, a fresh one should be requested, without piling up duplicate requests. Pages 3 and 4 stay ad-free.

Today the interstitial is requested once, from loadInterstitialAd, which onCreate calls after initUI. The method builds an InterstitialAd, sets its unit id, calls loadAd, and then attaches an AdListener. Apart from onAdClosed, every listener callback is empty. onAdClosed looks at value and, for 1 or 2, starts WebViewDetailActivity with that number in the "url" extra. Nothing in the listener, and nothing in the click handlers, ever calls loadAd again.

That gives the A1 and B1 buttons a lifecycle the header comment does not really admit. The first tap after the ad has loaded shows it, and closing it opens the chosen page. After that the ad object has been consumed and isLoaded() returns false for the rest of the activity's life. Every later tap on A1 or B1 takes the else branch and opens the page directly. A user who comes back to the home screen and taps A1 again sees no ad, although the code clearly intends those two buttons to carry one.

A failed request is worse. onAdFailedToLoad does nothing, so if the only request fails because the device is briefly offline, the activity never gets an ad at all. Nothing short of recreating the activity will try again.

Take a concrete run. With an ad loaded, a tap on B1 sets value to 2, shows the ad, and closing it starts WebViewDetailActivity with url 2. A second tap on B1 sets value to 2 again, finds isLoaded() false, and opens url 2 straight away. That does not change on any later tap. In the other case the request fails, and a tap on A1 opens url 1 at once, today and on every tap after it.

What I want is for the screen to keep one interstitial in hand. After an ad closes, a new request should go out, so the next A1 or B1 tap can show an ad once it arrives. When a tap on A1 or B1 finds no ad ready, the page should still open at once, as it does now, and a request should also be made so that a previous failure gets retried. Pages 3 and 4 keep passing their literal numbers and never touch the ad. The header comment says so, and nothing about that changes.

Both triggers need the same guard. If a request is already running, a second loadAd would be wasted at best. If an ad is already loaded, requesting again would throw away a ready ad. I will put the request behind a small requestInterstitialAd method. It returns early when mInterstitialAd.isLoaded() or mInterstitialAd.isLoading() is true, and otherwise calls loadAd with a fresh AdRequest. isLoading belongs to the same InterstitialAd class the file already uses, next to isLoaded. With that guard the click handlers can call it unconditionally in their else branch. A tap during the first, still-running request then costs nothing extra, which keeps the behaviour the existing comment describes: early clicks go straight to the page.

The other obvious place for a retry is onAdFailedToLoad, and I am deliberately not using it. Requesting again from the failure callback would loop as fast as the ad SDK can fail while the device is offline. That burns requests and battery with nobody waiting for an ad. Tying the retry to a user tap means a failed load is retried at most once per tap, and only while someone is actually using those buttons. onAdFailedToLoad therefore stays empty.

The other place for the reload is onAdClosed, and there it is right. A shown interstitial cannot be shown a second time, so the moment it closes is the natural point to ask for its replacement. I will open the chosen page first and then call requestInterstitialAd. The request is asynchronous, so it does not delay the page.

loadInterstitialAd itself changes a little. The InterstitialAd is still created once per activity with the same unit id, and that object is reused for every later request, which is the documented way to reload this ad type. I will attach the listener before the first request instead of after it, and route that first request through requestInterstitialAd as well, so a single path does all the loading. In practice the order never mattered, because loading is asynchronous. Putting the listener first simply makes it clear that the one listener serves every ad this object loads. The comment above the method talks about one interstitial per creation, and I will rewrite it to fit.

Today the page-opening code is written out four times with value: in the else branches of A1 and B1 and in both branches of onAdClosed. Those three spots are exactly where the new request calls go. Rather than adding the request next to yet another copy of the three intent lines, I will pull them into openPage(int page), which builds the same intent with the same "url" extra and starts it. onAdClosed's two identical branches become one check for value being 1 or 2 that calls openPage(value). The extra and its int type stay the same, so WebViewDetailActivity receives what it receives today. C1 and D1 keep their own literal intents. Converting them would not serve this change.

The comments need matching updates. The file header gains a sentence saying that a new interstitial is requested after each close and when a tap on page 1 or 2 finds none ready. The comment on mInterstitialAd still has to explain why it is non-null in the listeners, and should now also say that the same object is reused for later requests. The inline comments in the A1 and B1 else branches will say why a request is made there. The comment on value stays true: it is still set before the load check, and onAdClosed still opens nothing for 0.

Under the new lines the examples come out differently. With an ad loaded, a tap on B1 shows it, and closing it opens url 2 and sends a new request. Once that request completes, a second tap on B1 shows the new ad, and closing it again opens url 2. If the network is down when the screen opens and the request fails, a tap on A1 opens url 1 immediately and, because nothing is loaded or loading, starts a new request. If that one succeeds, the next tap on A1 or B1 shows an ad. Rapid taps while a request is in flight open their pages and add no requests.

Callers are untouched. MainActivity starts HomeActivity with a plain intent, and the app test shows the activity and looks up the banner view. No public name is renamed and the layout ids are the same. The banner path is not involved.

A Robolectric-style test should pin down three things. After onAdClosed, a fresh load is requested on the same InterstitialAd. A tap on A1 with nothing loaded and nothing loading both starts WebViewDetailActivity with url 1 and triggers a load. A tap while a load is already in progress triggers none. A check that C1 still starts url 3 without any ad interaction would guard the ad-free pages.

@@ -4,6 +4,9 @@
  * one has finished loading. In that case the page number is kept in the shared field value, so the
  * ad's close listener can open that page afterwards. The buttons for pages 3 and 4 always open
  * their page directly. onCreate binds the views, then requests the banner and the interstitial.
+ * After an interstitial is closed another one is requested, and a click on page 1 or 2 that finds
+ * no ad ready asks for one unless a request is already under way, so later clicks can show an ad
+ * again instead of only the first one.
  */
 package com.IxtaLio.tekato;
 
@@ -29,8 +32,9 @@
     AdView mAdView;
     Button mA1Btn, mB1Btn, mC1Btn, mD1Btn;
     /**
-     * Assigned in loadInterstitialAd, which onCreate calls after initUI. Clicks are only delivered
-     * after onCreate returns, so it is set by the time the button listeners read it.
+     * Created once in loadInterstitialAd, which onCreate calls after initUI. Clicks are only
+     * delivered after onCreate returns, so it is set by the time the button listeners read it. The
+     * same object is reused for every later request made through requestInterstitialAd.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -51,10 +55,11 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-
-                    Intent intent = new Intent(HomeActivity.this, WebViewDetailActivity.class);
-                    intent.putExtra("url", value);
-                    startActivity(intent);
+                    // No ad is ready, either because the request is still running or because it
+                    // failed. The page opens at once, and a new request is made unless one is
+                    // already under way, so a later click can show an ad.
+                    openPage(value);
+                    requestInterstitialAd();
                 }
 
             }
@@ -70,10 +75,9 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-
-                    Intent intent = new Intent(HomeActivity.this, WebViewDetailActivity.class);
-                    intent.putExtra("url", value);
-                    startActivity(intent);
+                    // As for A1: open the page now and ask for an ad for the next click.
+                    openPage(value);
+                    requestInterstitialAd();
                 }
             }
         });
@@ -121,12 +125,12 @@
 
     void loadInterstitialAd()
     {
-        // One interstitial is requested each time the activity is created. isLoaded() in the click
-        // handlers stays false until the request completes, so early clicks go straight to the
+        // The interstitial object is created once per activity and its listener attached before
+        // the first request, so the same listener serves every ad it loads later. isLoaded() in the
+        // click handlers stays false until a request completes, so early clicks go straight to the
         // page.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
@@ -154,25 +158,41 @@
             {
             }
 
-            // Opens the page chosen before the interstitial was shown.
+            // Opens the page chosen before the interstitial was shown, then asks for the next ad.
             @Override
             public void onAdClosed()
             {
-                // Only values 1 and 2 open a page, and both branches pass value through. For
-                // example, clicking B1 while an ad is loaded shows the ad, and closing it starts
-                // WebViewDetailActivity with url 2.
-                if(value==1)
+                // Only values 1 and 2 open a page. For example, clicking B1 while an ad is loaded
+                // shows the ad, and closing it starts WebViewDetailActivity with url 2.
+                if(value==1||value==2)
                 {
-                    Intent intent=new Intent(HomeActivity.this,WebViewDetailActivity.class);
-                    intent.putExtra("url",value);
-                    startActivity(intent);
-                }else if(value==2)
-                {
-                    Intent intent=new Intent(HomeActivity.this,WebViewDetailActivity.class);
-                    intent.putExtra("url",value);
-                    startActivity(intent);
+                    openPage(value);
                 }
+
+                // A shown interstitial cannot be shown again, so request a fresh one for the next
+                // click on A1 or B1.
+                requestInterstitialAd();
             }
         });
+        requestInterstitialAd();
+    }
+
+    // Starts WebViewDetailActivity for the given page number, passed in the int extra "url".
+    void openPage(int page)
+    {
+        Intent intent=new Intent(HomeActivity.this,WebViewDetailActivity.class);
+        intent.putExtra("url",page);
+        startActivity(intent);
+    }
+
+    // Asks for a new interstitial unless one is already loaded or still loading, so repeated
+    // clicks and closes never stack up requests or throw away a ready ad.
+    void requestInterstitialAd()
+    {
+        if(mInterstitialAd.isLoaded()||mInterstitialAd.isLoading())
+        {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
